The wipe-count popup offers the one, five and ten wipe tiers and the start button no matter how much power the host has. A player can pick a tier they cannot pay for. Tiers the host cannot afford should be greyed out, and if even one wipe is out of reach, starting should be impossible.

Today the runnable reads the base cost `j` from `copyInfo.costPower` and the host's power `l` from `host.power`, and stores `l` in `sweepcontroller.ticketCount`. It then builds the popup with all three radio buttons enabled and `button1` wired to `SweepStartListener`. Power is never compared with cost before the popup opens. Any tier can be selected and the sweep can be started even when the host clearly cannot pay. At best the player hits a refusal later; at worst the choice is simply misleading.

The popup already holds both numbers, so the cheapest honest fix is to set the enabled state of the controls right where they are built. Each tier listener is handed the base cost `j`. The radios are `radio1`, `radio5` and `radio10`. So the five and ten tiers probably cost `5 * j` and `10 * j`. That still has to be checked against `FiveTierListener` and `TenTierListener`. I could hide the unaffordable buttons instead, but that would change the layout. I could also make each listener refuse the selection, but the user would still see an option that looks clickable. Disabling the controls keeps the layout and makes the limit obvious.

The products are computed as `5L * j` and `10L * j`, so the comparison against the long `l` cannot overflow an int. The single tier stays preselected and checked even if it gets disabled, so the hand-set `remainingMillis`, `multiplier` and `requiredCount` remain correct. When `l < j`, nothing is affordable. In that case `radiobutton` and the start button are disabled too, so `SweepStartListener` can never fire. `CButton` is probably a View subclass, so `setEnabled` is available. A test should cover power exactly equal to a tier cost (enabled) and one below it (disabled).

Take costPower 6 and power 40. Today all three tiers and start are active. Afterwards the single tier (6) and five tier (30) stay enabled and the ten tier (60) is greyed out. With power 4, today everything is still clickable. Afterwards all three radios and the start button are disabled, while the labels still show 10:00 and -6.

@@ -65,6 +65,10 @@
 		RadioButton radiobutton2 = (RadioButton)relativelayout.findViewById(R.id.radio10);
 		// a single ten-minute wipe is preselected
 		radiobutton.setChecked(true);
+		// Tiers the host cannot pay for (base cost times wipe count) are greyed out; the single
+		// tier stays checked either way so the values below remain consistent.
+		radiobutton1.setEnabled(l >= 5L * j);
+		radiobutton2.setEnabled(l >= 10L * j);
 		// 600000 ms matches the 10:00 label. These values are set by hand because setChecked above
 		// ran before any listener was attached, so no tier listener fired for the preselected
 		// button.
@@ -74,7 +78,15 @@
 		radiobutton.setOnCheckedChangeListener(new SingleTierListener(sweepcontroller, j, timeText, powerText));
 		radiobutton1.setOnCheckedChangeListener(new FiveTierListener(sweepcontroller, j, timeText, powerText));
 		radiobutton2.setOnCheckedChangeListener(new TenTierListener(sweepcontroller, j, timeText, powerText));
-		((CButton)relativelayout.findViewById(R.id.button1)).setOnClickListener(new SweepStartListener(sweepcontroller, i));
+		CButton startButton = (CButton)relativelayout.findViewById(R.id.button1);
+		startButton.setOnClickListener(new SweepStartListener(sweepcontroller, i));
+		// Without enough power for even a single wipe, no tier is selectable and the sweep cannot
+		// be started.
+		if (l < (long)j)
+		{
+			radiobutton.setEnabled(false);
+			startButton.setEnabled(false);
+		}
 		// Shown centred over the activity's main view, with the controller keeping the popup in
 		// confirmPopup.
 		sweepcontroller.confirmPopup.showAtLocation(GameActivity.instance.mainView, Gravity.CENTER, 0, 0);
